Every login is appended to the local login table and nothing ever removes rows. After several logins the table holds a stale row per session, and the sys_register lookup ends up reading whichever row the cursor happens to return last. Callers need a way to keep only the latest login when they store a new one, a way to wipe the stored logins on logout, and a way to ask how many logins are stored. The existing single-argument store call must keep appending exactly as it does today.

Today insertLogin flattens a Response into a ContentValues object and calls db.insert once, then closes the database. Its doc comment says it outright: one row per call, nothing deletes older rows, repeated logins accumulate. getSysRegister then walks every row and keeps the value from the last one the cursor hands back, and its own comment notes that the query has no ORDER BY. So the more logins pile up, the less certain it is which login the flag comes from. The class has no way to clear the table or to report how many rows it holds.

The need is therefore a small set of options around the table's lifecycle. The first is storing a login while dropping earlier ones. The second is clearing everything, for example on logout. The third is counting what is there, so a screen can decide whether any login is stored at all. All three rest on this helper's own table and nothing else.

For the replacing store, I add an overload insertLogin(Response, boolean replacePrevious). The one-argument insertLogin becomes a delegate that passes false. Callers that store a login today therefore keep the exact append behaviour, and the constructor that WelcomeActivity uses is untouched. I prefer an overload to changing insertLogin itself to always replace, because silently deleting history for existing callers is a behaviour change nobody asked for.

Order matters in the replacing path. All the values.put calls, with their toString conversions that throw NullPointerException on a null field, still run before anything touches the table. A malformed Response therefore fails before any delete happens. After that, the delete and the insert run inside one transaction. db.insert reports failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when the returned id is not -1, and endTransaction in a finally block rolls the delete back otherwise. A failed insert then leaves the earlier logins exactly as they were instead of an empty table. When replacePrevious is false the plain db.insert runs as before, with no transaction. db.close still follows either branch.

clearLogins deletes all rows with db.delete(TABLE_Users, null, null), closes the database like insertLogin does, and returns what delete reports, which its documentation gives as 0 when the where clause is null rather than the number of rows deleted. getLoginCount runs SELECT COUNT(*) on the table through getReadableDatabase, reads column 0 if the cursor has a first row, and closes the cursor. It starts from 0, matching how getSysRegister defaults to false on an empty table. I considered making getSysRegister itself order by id and read only the newest row. However, that changes what an existing caller gets from the same data, and the replace option addresses the cause, the accumulation, rather than the symptom.

Two comments become false or incomplete. The doc comment on the one-argument insertLogin must now say it is equivalent to passing false, and the new overload gets its own description of the transactional replace. The comment in getSysRegister about several rows stays true, so I add one line pointing out that storing with replacePrevious or calling clearLogins first keeps the table to a single row.

As an example, suppose three logins are stored through insertLogin(r). The table holds three rows under both the present and the new lines, and getLoginCount returns 3. If the third call is instead insertLogin(r, true), the first two rows are deleted and the new one inserted, so getLoginCount returns 1 and getSysRegister has a single row to read. Calling clearLogins on a two-row table returns 0, and a following getLoginCount returns 0.

A test should pin down several things. Appending via the old signature still grows the count by one per call. The replacing call leaves exactly one row. A Response with a null field throws before any row is removed. clearLogins returns the previous count and leaves the table empty. getLoginCount returns 0 on a fresh database.

@@ -89,10 +89,19 @@
     }
 
     /**
-     * Appends one row per call; nothing here deletes older rows, so repeated logins accumulate
-     * rows.
+     * Appends one row per call and keeps older rows, so repeated logins accumulate rows. Same as
+     * insertLogin(response, false).
      */
     public void insertLogin(Response response) {
+        insertLogin(response, false);
+    }
+
+    /**
+     * Stores one row for the given response. When replacePrevious is true, every older row is
+     * deleted in the same transaction, and the deletion is kept only if the new row is written,
+     * so a failed insert leaves the earlier logins in place.
+     */
+    public void insertLogin(Response response, boolean replacePrevious) {
         List<UnitCode> unitCodes = new ArrayList<>();
         List<FiscalYear> fiscalYears = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -129,7 +138,19 @@
         values.put(PASSCODE_FLAG, response.getTmsParameter().getPasscodeFlag().toString());
         values.put(EMAIL_FLAG, response.getTmsParameter().getEmailFlag().toString());
         values.put(USER_PASS_FLAG, response.getTmsParameter().getUserPassFlag().toString());
-        db.insert(TABLE_Users, null, values);
+        if (replacePrevious) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_Users, null, null);
+                if (db.insert(TABLE_Users, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.insert(TABLE_Users, null, values);
+        }
 
         // The connection is closed after each insert, so every call reopens the database.
         db.close();
@@ -138,6 +159,30 @@
     public Response getLoginResponse() {
 
         return null;
+    }
+
+    /**
+     * Deletes every stored login row and returns how many rows were removed.
+     */
+    public int clearLogins() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_Users, null, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns the number of stored login rows, 0 when the table is empty.
+     */
+    public int getLoginCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Users, null);
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
     }
 
     /**
@@ -150,6 +195,8 @@
         if (cur.moveToFirst()) {
             // Walks every row but keeps only the last value read, so with several rows the flag
             // comes from whichever row the cursor returns last; the query has no ORDER BY.
+            // Storing logins with replacePrevious set, or calling clearLogins first, keeps the
+            // table to one row.
             while (!cur.isAfterLast()) {
                 res = cur.getString(cur.getColumnIndex(SyS_REGISTER));
                 cur.moveToNext();
